The test helper that plays our games can only tap: every gesture it sends is a press and a release at the same point and the same instant. A player can also keep a finger down while time runs, or slide a piece from one place to another. Tests for those moves cannot be written today. Faking them with two taps gives two separate gestures, not one. We want the helper to also play a timed press and a drag, in camera units like a tap, so tests can check these moves as a player makes them. Every existing tap must behave exactly as before.

Today `tap(SimpleBaseGameActivity, float, float)` finds the render view as the first child of the content view. It scales the camera coordinates to the view's pixels by the ratio of view size to camera size, and sends an ACTION_DOWN and an ACTION_UP. Both events are obtained with the same `now` as down time and event time. The entity overload and `tapMenuItem` both go through that method. So the only gesture the helper knows is an instantaneous click.

That is the gap. A game that reacts to a finger being held, or to a piece being pulled across the board, gets its touch events as a sequence: one down, some moves, one up, all sharing the down time. Two calls to `tap` produce two complete down/up pairs with separate down times. Any gesture detector, and any scene touch handler that tracks the press, sees two taps, not a drag. There is also no way to let the looper run while the finger is still down, because `tap` releases before returning.

I want two new gestures. The first is a hold: press at a point, let time pass through the existing `idle`, release at the same point. The second is a drag: press at one point, send moves in even steps to another, release at the end. A drag should also be available from an entity, pressed at its centre as drawn, the same way `tap(pActivity, pEntity)` aims. All of them must take camera units, because that is how every test already talks about the board.

The tap body already holds the two things the new gestures need: finding the render view and turning a camera point into a dispatched event. I would rather not copy those lines into three more methods. So I pull them into two private helpers. `renderView` returns the same child of `android.R.id.content`. `touch` scales one camera point, obtains a MotionEvent with a given down time and the current uptime as event time, dispatches it to the view and recycles it. `tap` then becomes two `touch` calls with one down time. Tap keeps its behaviour. Before, both events carried `now` as down and event time. Now the down time is read once and each event time is read from `SystemClock.uptimeMillis()`. Nothing idles in between, and Robolectric's clock only moves when the looper is idled, so both readings are the same value.

For the hold I read the down time, send the down, call `idle(pMillis)` and send the up with the same down time. The event time of the up then lies `pMillis` later on the shadow clock, which is what a handler measuring the length of a press would look at. I keep the view fetched before idling. Looking it up again is pointless, and the gesture belongs to the view that took the press.

Another way would be a single `gesture` method taking a list of points and times. It is more general, but tests would have to build arrays for what is, in every game here, a straight slide. Straight drags with a step count cover the board games. The plain overload picks a default step count, kept as a private constant so it is named once. Ten moves are enough for a handler that follows the finger to see intermediate positions without flooding it.

Take the interpolation for a drag from (100, 100) to (200, 100) with ten steps. Step i sends a move at 100 + 100 * i / 10. That gives x = 110, 120 and so on up to 200, all with y = 100. The up then goes at (200, 100). The last move and the up share a point, so a handler that only trusts moves still ends on the target. Under the present lines the nearest a test can get is `tap(g, 100, 100)` followed by `tap(g, 200, 100)`. That is four events with two separate down times and no ACTION_MOVE at all.

Edge cases: a step count below one makes no sense. Zero would divide by zero in `(float) i / pSteps` only if the loop ran, but it doesn't run, and the drag would silently become a tap-like press and release at two different points. A negative count is plainly a mistake in the test. I reject both with an IllegalArgumentException that names the value, rather than quietly sending something that isn't a drag. A drag of zero distance is allowed; it is a press with moves in place. Coordinates are not clamped to the camera. Tests that tap outside the view today get what the view does with that, and drags should behave the same way.

The entity drag computes the centre exactly as `tap(pActivity, pEntity)` does, from `getX()` plus half of `getWidth()` and `getY()` plus half of `getHeight()`. Pressing a piece through either gesture then lands on the same spot. The target is a camera point, the place the finger ends up, which matches how a player thinks about dropping something.

The class comment says the helper plays with taps on the render view. Once holds and drags exist that sentence is incomplete, so I extend it to name them. The callers keep compiling and keep getting what they get. `tap`, `tapMenuItem`, `menuItem`, `label`, `endMenu`, `assertTapOpens`, `key`, `idle` and `field` keep their signatures, and the games' tests call only those.

A test of the helper itself should pin down a few things. A drag sends exactly one down, `pSteps` moves and one up, all with the down time of the press, and the last move sits on the target. A hold's up comes `pMillis` after its down on the shadow clock. A tap still sends one down and one up at the same point and time. Beyond that, the game tests can now use drags and holds where their players do.

@@ -23,26 +23,57 @@
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 import org.robolectric.Robolectric;
 
-/** Plays the game as a player does: taps on the render view in camera units, keys, and time. */
+/** Plays the game as a player does: taps, holds and drags on the render view in camera units, keys, and time. */
 final class Play {
+	/** Moves a drag sends between its press and its release, when the caller does not say. */
+	private static final int DRAG_STEPS = 10;
+
 	private Play() {
 	}
 
 	static void tap(SimpleBaseGameActivity pActivity, float pCameraX, float pCameraY) {
-		View view = ((ViewGroup) pActivity.findViewById(android.R.id.content)).getChildAt(0);
-		float x = pCameraX * view.getWidth() / pActivity.getEngine().getCamera().getWidth();
-		float y = pCameraY * view.getHeight() / pActivity.getEngine().getCamera().getHeight();
-		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
-		}
+		View view = renderView(pActivity);
+		long down = SystemClock.uptimeMillis();
+		touch(pActivity, view, down, MotionEvent.ACTION_DOWN, pCameraX, pCameraY);
+		touch(pActivity, view, down, MotionEvent.ACTION_UP, pCameraX, pCameraY);
+	}
+
+	/** Presses a point, keeps the finger down while time runs for so long, and lets go there. */
+	static void hold(SimpleBaseGameActivity pActivity, float pCameraX, float pCameraY, long pMillis) {
+		View view = renderView(pActivity);
+		long down = SystemClock.uptimeMillis();
+		touch(pActivity, view, down, MotionEvent.ACTION_DOWN, pCameraX, pCameraY);
+		idle(pMillis);
+		touch(pActivity, view, down, MotionEvent.ACTION_UP, pCameraX, pCameraY);
 	}
 
 	/** Taps the centre of an entity, as it is drawn. */
 	static void tap(SimpleBaseGameActivity pActivity, IEntity pEntity) {
 		tap(pActivity, pEntity.getX() + pEntity.getWidth() / 2, pEntity.getY() + pEntity.getHeight() / 2);
+	}
+
+	/** Presses a point, slides the finger in even steps to another, and lets go there. */
+	static void drag(SimpleBaseGameActivity pActivity, float pFromX, float pFromY, float pToX, float pToY, int pSteps) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step, not " + pSteps);
+		}
+		View view = renderView(pActivity);
+		long down = SystemClock.uptimeMillis();
+		touch(pActivity, view, down, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i <= pSteps; i++) {
+			float part = (float) i / pSteps;
+			touch(pActivity, view, down, MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * part, pFromY + (pToY - pFromY) * part);
+		}
+		touch(pActivity, view, down, MotionEvent.ACTION_UP, pToX, pToY);
+	}
+
+	static void drag(SimpleBaseGameActivity pActivity, float pFromX, float pFromY, float pToX, float pToY) {
+		drag(pActivity, pFromX, pFromY, pToX, pToY, DRAG_STEPS);
+	}
+
+	/** Drags an entity by its centre, as it is drawn, and lets go of it on a point. */
+	static void drag(SimpleBaseGameActivity pActivity, IEntity pEntity, float pToX, float pToY) {
+		drag(pActivity, pEntity.getX() + pEntity.getWidth() / 2, pEntity.getY() + pEntity.getHeight() / 2, pToX, pToY);
 	}
 
 	/** Taps the item with this id in the scene's shown child scene (a menu). */
@@ -89,6 +120,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMillis));
 	}
 
+	/** The view the engine renders into, which takes the player's touches. */
+	private static View renderView(SimpleBaseGameActivity pActivity) {
+		return ((ViewGroup) pActivity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Sends one touch event of a gesture at a point in camera units, scaled to the view's pixels. */
+	private static void touch(SimpleBaseGameActivity pActivity, View pView, long pDownTime, int pAction, float pCameraX, float pCameraY) {
+		float x = pCameraX * pView.getWidth() / pActivity.getEngine().getCamera().getWidth();
+		float y = pCameraY * pView.getHeight() / pActivity.getEngine().getCamera().getHeight();
+		MotionEvent event = MotionEvent.obtain(pDownTime, SystemClock.uptimeMillis(), pAction, x, y, 0);
+		pView.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object pObject, String pName) {
 		try {
